The enter-room completion handler is hard to follow. Its whole body sits inside a negated patch check, then a second not-destroyed check, with the success and failure handling buried three levels deep. Two separate jobs are mixed into one block: telling both listeners about the result, and then either finishing room setup or stopping media. I want the handler reshaped so each of those steps reads on its own and the guards exit early. Behaviour must not change: the same calls happen in the same order, with the same arguments, in every case.

Today `onEnterRoomComplete` wraps everything in `if (changeQuickRedirect == null || !PatchProxy.proxy(...).isSupported)`. Inside that it logs, then opens a second block guarded by `!this.engine.hasDestroyed("enterRoom onEnterRoomComplete")`. Inside that it calls the caller's `callback`, optionally calls `callbackManager.callbackOnRoomInfo`, and then takes one of two paths. A zero code calls `afterEnterRoomSuccess(roomInfo)` and returns. Any other code falls through to `mediaService.stopMediaServiceOnLeaveRoom()`. The `return` inside the success branch exists only to skip the failure line below it, so the reader has to track that a `return` stands in for an `else`. The real work ends up indented three levels inside two negated conditions.

I will turn both guards into early returns. The patch guard becomes `if (changeQuickRedirect != null && PatchProxy.proxy(...).isSupported) return;`. That is the exact De Morgan inverse of the current condition. Short-circuiting also stays the same: `PatchProxy.proxy` is still only evaluated when `changeQuickRedirect` is non-null, with the same argument array and the same "1" index. The destroyed check becomes `if (this.engine.hasDestroyed(...)) return;` and sits after the log line. The comment saying the log is written even for a destroyed engine therefore stays true.

The body then splits into two private helpers that match the two jobs. `notifyEnterRoomResult` calls the caller's callback first and then the null-checked `callbackManager`, keeping that order and the existing comment about a null manager. `finishEnterRoom` holds the zero/non-zero decision as a plain if/else, which removes the return-as-else idiom. The comment about code 0 versus codes like -1 moves with it. It is still accurate, because `finishEnterRoom` is only reached after both notifications have run.

I considered also merging the two field-assignment paths in the constructor into a single assignment through locals. But that touches the patch-proxy construction sequence and the timing of `afterSuper`, which is a separate concern. It would also double the size of this change. The completion method is where the awkwardness actually gets in the way of reading, so I am keeping the change to that. I am also not routing the helpers through `PatchProxy`. They are private and are reached only after the method's own proxy check has already declined to intercept, so the hot-patch entry point for this callback is unchanged.

Two examples show that behaviour is preserved. Take a live engine, a non-null `callbackManager`, and code 0 with some `roomInfo`. Today that logs "onEnterRoomComplete errorCode=0, errorMessage=..." and then calls `callback`, `callbackOnRoomInfo(0, desc, isCreateRoom, roomInfo)` and `afterEnterRoomSuccess(roomInfo)`. The new code makes the same four calls in the same order, without calling `stopMediaServiceOnLeaveRoom`. With code -1 and the same setup, today's code logs, notifies both listeners and then calls `stopMediaServiceOnLeaveRoom()`. The new code does the same, now through the else branch. If `hasDestroyed` returns true, both versions log and then do nothing else. If the patch proxy reports `isSupported`, neither version logs or does anything.

Edge cases carry over directly. A null `callbackManager` still means only the caller's callback hears the result. The null check reads the field twice, as it does now, so I am adding no local that could subtly change the semantics. `roomInfo` is passed through untouched in every path, including failures where it may well be null. That matches the current forwarding to `afterEnterRoomSuccess` only on success.

No caller sees a difference. The class name, the constructor signature and the three final fields stay as they are, and the construction code elsewhere that reads field values from a `ConstructorCode` is unaffected. A test should use a fake engine and record the call order. It should check that code 0 gives callback, then manager, then afterEnterRoomSuccess. It should check that a non-zero code gives callback, then manager, then stopMediaServiceOnLeaveRoom. It should check that a destroyed engine gets no calls after the log. It should also check that a null `callbackManager` still notifies the caller and then finishes or stops.

@@ -42,24 +42,34 @@
     @Override // com.alipay.mobile.artvc.crossplatform.api.RTCCSEngineDefine.EnterRoomCallback
     public void onEnterRoomComplete(int onErrorCode, String errorDesc, RTCCSEngineDefine.RTCCSRoomInfo roomInfo) {
         ChangeQuickRedirect changeQuickRedirect = 支;
-        if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{Integer.valueOf(onErrorCode), errorDesc, roomInfo, Integer.TYPE, String.class, RTCCSEngineDefine.RTCCSRoomInfo.class, Void.TYPE}, this, changeQuickRedirect, "1").isSupported) {
-            // This log line is written even when the engine has already been destroyed.
-            Log.I(this.engine.logTag("[Crossplatform] RTCCSEngine"), "onEnterRoomComplete errorCode=" + onErrorCode + ", errorMessage=" + errorDesc);
-            if (!this.engine.hasDestroyed("enterRoom onEnterRoomComplete")) {
-                this.callback.onEnterRoomComplete(onErrorCode, errorDesc, roomInfo);
-                // callbackManager may be null here, in which case only the caller's callback hears
-                // the result.
-                if (this.engine.callbackManager != null) {
-                    this.engine.callbackManager.callbackOnRoomInfo(onErrorCode, errorDesc, this.isCreateRoom, roomInfo);
-                }
-                // Code 0 runs afterEnterRoomSuccess and returns. Any other code, such as -1, still
-                // notifies both callbacks first and then calls stopMediaServiceOnLeaveRoom.
-                if (onErrorCode == 0) {
-                    this.engine.afterEnterRoomSuccess(roomInfo);
-                    return;
-                }
-                this.engine.mediaService.stopMediaServiceOnLeaveRoom();
-            }
+        if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{Integer.valueOf(onErrorCode), errorDesc, roomInfo, Integer.TYPE, String.class, RTCCSEngineDefine.RTCCSRoomInfo.class, Void.TYPE}, this, changeQuickRedirect, "1").isSupported) {
+            return;
+        }
+        // This log line is written even when the engine has already been destroyed.
+        Log.I(this.engine.logTag("[Crossplatform] RTCCSEngine"), "onEnterRoomComplete errorCode=" + onErrorCode + ", errorMessage=" + errorDesc);
+        if (this.engine.hasDestroyed("enterRoom onEnterRoomComplete")) {
+            return;
+        }
+        notifyEnterRoomResult(onErrorCode, errorDesc, roomInfo);
+        finishEnterRoom(onErrorCode, roomInfo);
+    }
+
+    private void notifyEnterRoomResult(int errorCode, String errorDesc, RTCCSEngineDefine.RTCCSRoomInfo roomInfo) {
+        this.callback.onEnterRoomComplete(errorCode, errorDesc, roomInfo);
+        // callbackManager may be null here, in which case only the caller's callback hears
+        // the result.
+        if (this.engine.callbackManager != null) {
+            this.engine.callbackManager.callbackOnRoomInfo(errorCode, errorDesc, this.isCreateRoom, roomInfo);
+        }
+    }
+
+    private void finishEnterRoom(int errorCode, RTCCSEngineDefine.RTCCSRoomInfo roomInfo) {
+        // Code 0 runs afterEnterRoomSuccess. Any other code, such as -1, has still notified both
+        // callbacks first and then calls stopMediaServiceOnLeaveRoom.
+        if (errorCode == 0) {
+            this.engine.afterEnterRoomSuccess(roomInfo);
+        } else {
+            this.engine.mediaService.stopMediaServiceOnLeaveRoom();
         }
     }
 }
